The log date of an online payment line is stored as a mutable Date, and the Date accessors share that same instance with callers. The Date passed to the constructor or to setDateLogFecha stays linked to the record, and so does the Date returned by getDateLogFecha. If a caller later shifts its own Date, or adjusts the one it got back, the record's log date changes silently. That also changes the string getLogFecha produces. The record should own its log date, so that it changes only through its setters, while callers keep the same method names and types.

The class keeps its log date in one field, `logFecha`, of type `java.util.Date`, and reaches it through two pairs of accessors. The string pair, `getLogFecha` and `setLogFecha`, converts through `DateUtils`. The Date pair, `getDateLogFecha` and `setDateLogFecha`, reads and writes the field directly. The header comment says so: the Date pair reads and writes "the Date unchanged". The eight-argument constructor also stores its `logFecha` argument by plain assignment.

The trouble is that `Date` is mutable. `setTime` is public, and so are the deprecated field setters. Direct assignment therefore does more than copy a value. It makes the record and the caller co-owners of one object. Whoever holds that reference can move the record's log date without calling a setter. This happens when a caller reuses a Date, builds several lines in a loop from one instance, or adjusts the Date returned by `getDateLogFecha` for display. The effect also reaches `getLogFecha`, which formats the field again on every call. The string a caller reads depends on whatever the shared Date holds at that moment.

A short example shows the problem. Suppose a caller builds `Date d = new Date(1000L)`, passes it to `setDateLogFecha(d)`, and then calls `d.setTime(5000L)` to prepare the next line. Today `getDateLogFecha().getTime()` on the first record returns 5000, and `getLogFecha()` formats 5000 as well. Every record built from `d` ends up with the same, last, log date. Reads leak the same way. Calling `getDateLogFecha().setTime(0L)` today moves the record itself to the epoch.

The sound fix for a mutable field is to copy it at the boundary. On the way in, the constructor and `setDateLogFecha` should store a fresh Date with the same instant. On the way out, `getDateLogFecha` should hand back a fresh Date. With those copies, the two examples above give 1000 after `d.setTime(5000L)`, and the record keeps its value after `getDateLogFecha().setTime(0L)`. The only way to change the log date is then through a setter, which is what a caller reasonably expects from a record like this.

I considered replacing the field with `java.time.Instant` or a primitive `long` of milliseconds. That would remove the mutability at the source. But the class is `Serializable`, and the field's name and type make up its serialized form. The record is probably passed between screens or to and from a server by field. Changing the field type would change that stored form. The public signatures also return and accept `Date`, and those have to stay. Keeping the field as a `Date` and copying at the edges fixes the sharing without touching the serialized shape or any caller-facing type.

For the copy itself I prefer `new Date(fecha.getTime())` to `clone()`. The cast from `clone()` is the older, noisier idiom, and it would also keep a subclass's type. The constructor form says exactly what is meant: the same instant, in a plain Date. I put it in one private static helper, `copiarFecha`. It returns null for a null input, so the three call sites share one null rule and one copying rule instead of repeating the ternary.

Null needs care because `logFecha` starts out null after the no-argument constructor. Callers may also pass null on purpose. The helper returns null for null, so `getDateLogFecha` still returns null when no date is set, and `setDateLogFecha(null)` still clears the field. What `getLogFecha` yields for a null field still depends on `DateUtils.convertDateToStringNet`, as its comment says. That method reads the field directly and is left alone.

`setLogFecha` does not need a copy. It stores whatever `DateUtils.obtenerDateFromMiliseconds` returns. That helper probably builds a new Date on each call, so no outside party holds the same reference. I leave its body unchanged. Its comment says a value set there is read back as a Date by `getDateLogFecha`. I adjust that wording to say the value comes back as a copy, so the comment stays true.

One edge case deserves a mention. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date`. `getTime()` on a Timestamp already includes the millisecond part of its nanoseconds, so the instant survives to the millisecond. Only the sub-millisecond nanoseconds and the subclass type are lost. The string conversion works in milliseconds anyway, so nothing the class exposes depended on more.

The behaviour change a caller could notice is exactly the one intended. Code that mutated the Date from `getDateLogFecha`, or its own Date after passing it in, expecting the record to follow, no longer moves the record. Each call to `getDateLogFecha` now returns a distinct object, so comparing two results with `==` is false, while `equals` still holds. The other accessors are untouched. The list adapter reads `getNombre`, `getMonto` and `getDescuento`, and those return what they return today. The method that fills the list in the purchase screen takes the same `DetallePagoOnline` objects.

The header comment currently says the Date pair reads and writes the Date unchanged, which becomes false. I rewrite that sentence to say the pair hands out and takes in copies, so callers never share the stored instance. I also add short doc comments to `getDateLogFecha`, `setDateLogFecha` and the helper, stating the ownership rule where a reader will look for it.

A test should pin down four things. First, mutating a Date after passing it to the constructor or to `setDateLogFecha` leaves `getDateLogFecha().getTime()` unchanged. Second, mutating the result of `getDateLogFecha` leaves the next call's value unchanged. Third, two calls return equal but not identical objects. Fourth, null in gives null out through both the constructor and the setter. A fifth case can show that `getLogFecha` keeps formatting the original instant after the caller's Date has moved.

@@ -2,8 +2,8 @@
  * Serializable record of one line of an online payment: a code, name, amount and discount, the
  * linked detallePracticaTurnoId, sucursal and cliente ids, and a log date. The log date has two
  * accessor pairs: getLogFecha and setLogFecha convert through DateUtils to and from strings, while
- * getDateLogFecha and setDateLogFecha read and write the Date unchanged. Both pairs share the one
- * logFecha field.
+ * getDateLogFecha and setDateLogFecha hand out and take in copies of the Date, so callers never
+ * share the stored instance. Both pairs share the one logFecha field.
  */
 package entidad.pagoonline;
 
@@ -32,7 +32,7 @@
         this.monto = monto;
         this.descuento = descuento;
         this.detallePracticaTurnoId = detallePracticaTurnoId;
-        this.logFecha = logFecha;
+        this.logFecha = copiarFecha(logFecha);
         this.sucursalId = sucursalId;
         this.clienteId = clienteId;
     }
@@ -93,20 +93,28 @@
         return DateUtils.convertDateToStringNet(logFecha);
     }
 
+    /**
+     * Returns a copy of the stored log date, or null when none is set. Changing the returned Date
+     * does not change this record; use setDateLogFecha or setLogFecha for that.
+     */
     public Date getDateLogFecha() {
-        return logFecha;
+        return copiarFecha(logFecha);
     }
 
     /**
      * Replaces logFecha with the Date that DateUtils.obtenerDateFromMiliseconds builds from the
-     * string, so a value set here is read back as a Date by getDateLogFecha.
+     * string, so a value set here is read back, as a copy, by getDateLogFecha.
      */
     public void setLogFecha(String fecha) {
         this.logFecha = DateUtils.obtenerDateFromMiliseconds(fecha);
     }
 
+    /**
+     * Stores a copy of the given Date, or null; later changes to the caller's Date do not reach
+     * this record.
+     */
     public void setDateLogFecha(Date logFecha) {
-        this.logFecha = logFecha;
+        this.logFecha = copiarFecha(logFecha);
     }
 
     public int getClienteId() {
@@ -117,4 +125,12 @@
         this.clienteId = clienteId;
     }
 
+    /**
+     * Returns a new Date holding the same instant as fecha, or null when fecha is null. Used so
+     * the logFecha field is never shared with callers.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
